The download key (data_url, then "/", then the package name, then the caller's URL) is assembled by hand in five separate methods: beginDownload, stopDownload, getDownloadFilename, getDownloadStatus and getDownloadSize. A comment even warns that all five must stay identical or lookups miss the row. That is fragile, because one slip in one method silently breaks stop requests or status queries for every game. Please rework the class so the key rule lives in one place and every entry point follows it. The built keys, results, defaults and log messages must stay exactly as they are today.

Each public entry point in bfgDownload that deals with a single download does the same first step. It reads data_url from bfgSettings.getConfig and rejects it when null or empty. It appends a "/" when data_url does not already end in one, then appends the activity's package name and a "/", and finally appends the caller's sUrl. The result is the key that bfgUtils.beginDownload stores in the download table. It is also the key that bfgDownloadDb.setDownloadStopRequest, getDownloadFilename, getDownloadStatus and getDownloadSize match against.

This step is written out five times, with slightly different comments each time. The comment in beginDownload admits the problem directly: it says the other four methods rebuild the same string and that all five must build it the same way, or lookups will miss the row. That is a maintenance trap, not a safeguard. Suppose someone changes the separator, trims whitespace, or changes how the package segment is added in one method. Downloads would still start, but stops would be ignored and status would read as unlisted. Nothing would fail loudly, because a missed key simply matches no row.

I want one private method that owns the key rule. Each entry point then asks it for the key. The method takes sUrl and returns the finished string, or null when data_url is not configured. Null works well as the "not configured" signal here. Every caller already branches on exactly that condition, and a real key can never be null, because it always contains at least the package segment.

I am deliberately keeping the exact string the old code produced. The key is stored in the download table, and rows written by earlier runs must still be found. So I am not normalising a leading "/" in sUrl, not collapsing double slashes, and not trimming anything. If data_url is "base" and the package is "pkg", then sUrl "level1.dat" gives "base/pkg/level1.dat" both before and after the change. If data_url is already "base/", the result is the same, because the trailing slash is only added when missing. A sUrl of "/level1.dat" still gives "base/pkg//level1.dat". That is odd, but it is what existing rows would hold, so it stays.

One alternative the code suggests is to keep the inline blocks and just fix the comments so they point at each other. That leaves five copies to drift. Another is to have the getters call through beginDownload's logic, but beginDownload has side effects and its own logging. A small pure builder is the least invasive choice. It touches only the string assembly, and it leaves each method's database access, defaults and messages where they were.

I am writing the helper in the file's own style: a single exit, a result variable that starts at null, the same "if the specified data_url doesn't end in a "/" then add one" comment, and the same null-and-empty test on data_url. It lives just above beginDownload, next to the comment that explains the key. That comment moves onto the helper and becomes true there. The old warning in beginDownload about all five places becomes false, so I replace it with a short note that the key comes from the shared builder.

beginDownload has to keep both of its outcomes. With a key, it logs "game requests download of " plus the key and passes it to bfgUtils.beginDownload with the "game" component. Without one, it logs the same error about data_url not being set in bfgconfig.json and returns false. The test that asserts beginDownload("level1.dat", "/tmp/level1.dat", false) is false with no data_url still holds, because the helper returns null and the else branch is unchanged.

stopDownload currently fetches the download database before building the key. It then checks the database for null inside the data_url branch. I am reordering it so the key is built first and the database is fetched only inside that branch. The observable behaviour is the same. With no data_url nothing happens. With no database nothing happens. Otherwise it logs "request stop of " plus the key and sets the stop flag to 1. The comments about the flag being polled between buffer reads, and about an unmatched key being silently ignored, stay attached to the same statements.

The three getters keep their structure: default value, database check, then the key. Only the inner string building collapses into one call followed by a null check. getDownloadFilename still returns an empty string for a missing database, a missing data_url or an unknown URL, and the test expecting "" for level1.dat with no configuration still passes. getDownloadStatus still starts at DOWNLOAD_STATUS_UNLISTED, which is -1, and returns it in the same cases. getDownloadSize still starts at 0. Callers that compare the status against DOWNLOAD_STATUS_COMPLETED_SUCCESS or DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR see identical values.

Getting the package name still goes through bfgLib.getActivity().getPackageName(), exactly as before, and now it happens in one place. I am not adding a guard for a missing activity. The old code did not have one either, and adding one here would change behaviour the task does not ask about.

There is a small change in call order. In stopDownload the database is now fetched after getConfig and getPackageName instead of between them. None of these calls depends on the others, and bfgUtils.getDownloadDb probably only returns an existing handle. So the order should not matter, though that is worth keeping in mind if getDownloadDb ever gains side effects.

Edge cases worth naming: an empty sUrl yields "base/pkg/", exactly as before. A data_url of only "/" is non-empty, already ends in a slash, and yields "/pkg/level1.dat", same as before. A null sUrl yields "base/pkg/null" through string concatenation, again unchanged. None of these are nice, but all of them match what is already stored.

A test for this should pin the key equality across entry points, since that is the property the old comment begged for. Configure data_url without a trailing slash, start a download for some name, and check that getDownloadFilename, getDownloadStatus and getDownloadSize find that row by the same name. Then request a stop and check that the status eventually reads DOWNLOAD_STATUS_INTERRUPTED_BY_USER. A second case should repeat this with a trailing slash on data_url and expect the same key. The existing tests for the unconfigured case cover the null path.

The surface seen from outside stays the same. There are no new public members, no renamed methods, and no change to constants or to the stored key format. BFGBridge and the library classes compile and behave as they do today. The only new member is private, and every comment that described the five-way duplication now describes the single builder instead.

@@ -82,13 +82,17 @@
 
     //----------------------------------------------------------------------------
 
-    public static boolean beginDownload(String sUrl, String sFilename, boolean bResume)
-    {
-        boolean bSuccess = false;
-
-        // The key in the download table is data_url + "/" + package name + "/" + sUrl.
-        // stopDownload, getDownloadFilename, getDownloadStatus and getDownloadSize rebuild this
-        // same string, so all five places must build it the same way or lookups will miss the row.
+    /**
+     * Builds the key under which a download is stored in the download table:
+     * data_url + "/" + package name + "/" + sUrl, where the "/" after data_url is only added
+     * when data_url does not already end in one. Every method in this class that starts, stops
+     * or looks up a download goes through here, so they always agree on the key.
+     * Returns null when data_url is not set in bfgconfig.json.
+     */
+    private static String buildDownloadUrl(String sUrl)
+    {
+        String sDownloadUrl = null;
+
         String sDataUrl = bfgSettings.getConfig("data_url");
         if ((sDataUrl != null) && (!sDataUrl.equals("")))
         {
@@ -96,12 +100,29 @@
             if (!sDataUrl.endsWith("/"))
                 sDataUrl += "/";
 
-            // add the package to the url
+            // add the package identifier to the data url
             sDataUrl += bfgLib.getActivity().getPackageName() + "/";
 
-            // append the url passed in to be downloaded
+            // append the url passed in by the caller
             sDataUrl += sUrl;
-            
+
+            sDownloadUrl = sDataUrl;
+        }
+
+        return sDownloadUrl;
+    }
+
+    //----------------------------------------------------------------------------
+
+    public static boolean beginDownload(String sUrl, String sFilename, boolean bResume)
+    {
+        boolean bSuccess = false;
+
+        // The key in the download table comes from buildDownloadUrl, which every lookup in this
+        // class shares, so a download started here is found again by the same sUrl.
+        String sDataUrl = buildDownloadUrl(sUrl);
+        if (sDataUrl != null)
+        {
             Log.v("bfgDownload", "game requests download of " + sDataUrl);
             // "game" is stored as the component column, which tags the row as a game-requested
             // download.
@@ -120,24 +141,12 @@
 
     public static void stopDownload(String sUrl)
     {
-
-        String sDataUrl = bfgSettings.getConfig("data_url");
-        if ((sDataUrl != null) && (!sDataUrl.equals("")))
+        String sDataUrl = buildDownloadUrl(sUrl);
+        if (sDataUrl != null)
         {
             // The stop request is only a flag in the table. The service polls it between buffer
             // reads, so the stop takes effect after the next chunk, not right away.
             bfgDownloadDb downloadDb = bfgUtils.getDownloadDb();
-    
-            // if the specified data_url doesn't end in a "/" then add one
-            if (!sDataUrl.endsWith("/"))
-                sDataUrl += "/";
-    
-            // add the package to the url
-            sDataUrl += bfgLib.getActivity().getPackageName() + "/";
-    
-            // append the url to be stopped to the data_url
-            sDataUrl += sUrl;
-    
             if (downloadDb != null)
             {
                 Log.v("bfgDownload", "request stop of " + sDataUrl);
@@ -160,19 +169,9 @@
         bfgDownloadDb downloadDb = bfgUtils.getDownloadDb();
         if (downloadDb != null)
         {
-            String sDataUrl = bfgSettings.getConfig("data_url");
-            if ((sDataUrl != null) && (!sDataUrl.equals("")))
-            {
-                // if the specified data_url doesn't end in a "/" then add one
-                if (!sDataUrl.endsWith("/"))
-                    sDataUrl += "/";
-
-                // add the package identifier to the data url
-                sDataUrl += bfgLib.getActivity().getPackageName() + "/";
-
-                // append the filename
-                sDataUrl += sUrl;
-
+            String sDataUrl = buildDownloadUrl(sUrl);
+            if (sDataUrl != null)
+            {
                 sFilename = downloadDb.getDownloadFilename(sDataUrl);
             }
         }
@@ -189,19 +188,9 @@
         bfgDownloadDb downloadDb = bfgUtils.getDownloadDb();
         if (downloadDb != null)
         {
-            String sDataUrl = bfgSettings.getConfig("data_url");
-            if ((sDataUrl != null) && (!sDataUrl.equals("")))
-            {
-                // if the specified data_url doesn't end in a "/" then add one
-                if (!sDataUrl.endsWith("/"))
-                    sDataUrl += "/";
-
-                // add the package identifier to the data url
-                sDataUrl += bfgLib.getActivity().getPackageName() + "/";
-
-                // append the filename
-                sDataUrl += sUrl;
-
+            String sDataUrl = buildDownloadUrl(sUrl);
+            if (sDataUrl != null)
+            {
                 nDownloadStatus = downloadDb.getDownloadStatus(sDataUrl);
             }
         }
@@ -220,19 +209,9 @@
         bfgDownloadDb downloadDb = bfgUtils.getDownloadDb();
         if (downloadDb != null)
         {
-            String sDataUrl = bfgSettings.getConfig("data_url");
-            if ((sDataUrl != null) && (!sDataUrl.equals("")))
-            {
-                // if the specified data_url doesn't end in a "/" then add one
-                if (!sDataUrl.endsWith("/"))
-                    sDataUrl += "/";
-
-                // add the package identifier to the data url
-                sDataUrl += bfgLib.getActivity().getPackageName() + "/";
-
-                // append the filename
-                sDataUrl += sUrl;
-
+            String sDataUrl = buildDownloadUrl(sUrl);
+            if (sDataUrl != null)
+            {
                 // get size from db
                 nDownloadSize = downloadDb.getDownloadSize(sDataUrl);
             }
